Opening the bill edit screen fails with a bare NullPointerException, or a similarly unhelpful error, when the fragment is used out of order. That happens if bindData was never called, the data set has no header table, or the layout lacks the amount views. These setup mistakes should fail with messages that name the actual cause.

The class comment sets out the contract: bindData must run before onActivityCreated, and onCreateView must already have found the amount spinner and its container. Nothing enforces it. onActivityCreated calls mAmountSpinner.setAdapter straight away. createBillNodeCardPreference calls mData.getTable(0) without looking at mData. If a caller adds the fragment before binding, the first symptom is a NullPointerException deep inside card building. A NullPointerException also follows if the inflated layout lacks either amount view, and the trace says nothing about the missing step. An empty data set is worse. getTable(0) probably either throws an index error or returns null, which then fails at dt.RowsCount().

I want these precondition failures to surface as IllegalStateException with a message that names the broken precondition. I check at the two points where the assumptions are first relied on. The view check goes right after super.onActivityCreated, before the adapter is set. The data check goes at the top of createBillNodeCardPreference, before table 0 is read. findNodePreference and findGroupPreference already tolerate missing data by returning null, and that suits the later checkDataSafe and getChangedDataSet calls. Card construction, though, cannot do anything sensible without data, so silently building an empty screen would only hide the mistake. Failing loudly is the right choice here.

The data check covers both a null mData and a DataTables list that is null or empty. One table is still valid and simply hides the amount container. The normal caller binds its data set before use, so correct usage sees no difference. Only the exception type and message change for misuse. A test should create the fragment without bindData and expect IllegalStateException mentioning bindData. A second test should bind an RCPDataSet with no tables and expect the header-table message.

For example, with mData left null, the present code throws NullPointerException from mData.getTable(0). With the check in place it throws IllegalStateException("bindData must be called before the fragment's activity is created"). With a layout lacking the spinner, it now stops before setAdapter with a message naming the missing amount views.

@@ -90,6 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreateView must have found both amount views; the adapter and the detail card
+        // visibility depend on them.
+        if (mAmountSpinner == null || mAmountContainerView == null) {
+            throw new IllegalStateException(
+                    "Bill edit layout lacks the amount container or amount spinner view");
+        }
         mAmountAdapter = new SummaryAdapter(getActivity());
         mAmountSpinner.setAdapter(mAmountAdapter);
 
@@ -123,6 +129,13 @@
     }
 
     private void createBillNodeCardPreference(CardPreferenceScreen screen) {
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "bindData must be called before the fragment's activity is created");
+        }
+        if (mData.DataTables == null || mData.DataTables.size() == 0) {
+            throw new IllegalStateException("Bill data set has no header table to edit");
+        }
         RCPDataTable dt = mData.getTable(0);
         // An empty header table is passed with a row-less clone to
         // BillEditHelper.formatTitleAddTable before row 0 is bound.
